A checklist usually has several photos, but the evidence repository can only send them one at a time. A caller with a full set must loop by itself. Without a connection, every photo then makes its own network attempt before it is queued, so the technician waits once per photo. If one photo cannot be prepared, the exception can also stop the rest of the set.

We want to hand over all the photos of a report together and get one outcome per photo, in order. Once one is queued, the following ones should skip the network. Single-photo uploads must behave as they do today.

Today `uploadFoto` takes one `campo`, one `file` and an optional `gps`, and its KDoc describes the two routes. With `directoACola` set to true, the photo goes to the queue with no network attempt first. Otherwise the upload is tried, and `OfflineHelper.tryOrEnqueue` queues the photo if it fails. That is a sound contract for one photo, but it carries no knowledge from one call to the next.

The gap shows when a checklist has several photos. A caller that loops over `uploadFoto` with `directoACola` left at false pays for a fresh network attempt on every photo, even when the previous one has just been queued. With no signal, each attempt probably waits for a connection timeout, so the waiting time grows with the number of photos. The caller could flip the flag after the first queued photo, but that rule belongs next to the upload and the queue, not in each screen.

The second weakness is how errors surface. `uploadFoto` returns a `Result`, yet the call to `OfflineHelper.stashFile` runs directly in the `withContext` body with nothing around it. If the copy fails, for example because the disk is full, it probably throws an `IOException`, which leaves the function as an exception instead of a failed `Result`. In a plain loop, that abandons all the later photos.

So I add `uploadFotos`, which takes the report id and a list of photos and returns a list of `Result<SubidaFoto>`. The result at position n belongs to the photo at position n. I prefer a list to a map keyed by `campo`, because two entries with the same `campo` would collapse into one in a map and an outcome would disappear. Each photo is a small nested `FotoPorSubir` holding `campo`, `file` and `gps`, the same three values that `uploadFoto` takes separately.

The sending code should not exist twice. I move the current body into a private `enviarFoto`, and `uploadFoto` becomes a single call to it with the same arguments. Its signature, defaults and return type stay as they are. `EvidenciaUploader` already calls it with the arguments in positional order, and that call keeps compiling and keeps its result. A stashing exception still escapes from `uploadFoto` as it does now, since changing that would surprise an existing caller.

The batch has to know whether a photo really reached the server. Testing the URL for null is unsafe, because an accepted upload might come back without one, and that would wrongly push the rest of the set into the queue. Instead, `enviarFoto` accepts an `alSubir` callback that runs right after `api.postEvidencia` returns. For `uploadFoto` the callback defaults to doing nothing.

The rule for switching is then short: if the result is a success and `alSubir` did not run, the photo was queued, and `sinRed` becomes true for the rest of the batch. A failed result does not switch it. A server rejection or an unreadable file says nothing about the connection, so the next photo still deserves a direct attempt. The variable starts from `directoACola`, so a caller who already knows there is no network gets the whole set queued without a single attempt.

Take three photos for report 42 with no connection. If a caller loops over `uploadFoto` now, there are three network attempts and all three photos are queued. With `uploadFotos`, the first photo is attempted and queued, `sinRed` becomes true, and the second and third go straight to the queue. The list holds three successful results marked with `enCola = true`, but the wait happens only once.

Now take three photos with a good connection, where copying the second one throws an `IOException`. In a loop today, the first photo is uploaded, the exception escapes on the second call, and the third is never sent. In the batch, the first result is a success, the second is a failure carrying that exception, and `sinRed` is still false, so the third is uploaded directly.

I send the photos one after another, not in parallel. Parallel uploads would start several doomed attempts before the first one could report that there is no network, which defeats the purpose. Order also matters if the same `campo` appears twice. If the older photo were queued and the newer one uploaded directly, the queue could later send the older one on top of it. Once one photo of the set is queued, the later ones join it, so within a batch that inversion does not arise, assuming that the queue is drained in order, which still has to be checked.

I catch only `IOException` in the batch. `runCatching` would be shorter, but it would also swallow the `CancellationException` thrown when the screen goes away, and the loop would carry on with photos nobody is waiting for. An unexpected programming error should also stay visible and not turn into one more failed photo. An empty list needs no special case, because mapping it gives an empty list. The metadata keeps its keys `id_reporte` and `campo`, now read through `foto.campo`, so queued entries keep their format.

A test should pin down four things. With the network down and three photos, exactly one upload is attempted and three entries are queued in the given order. With an unreadable second file, the results are success, failure, success, and the third photo is still attempted directly. With `directoACola` true, no upload is attempted at all. Finally, an upload accepted with a null URL must not send the following photos to the queue, since that is the case that justifies the callback.

@@ -13,15 +13,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * Evidencia del checklist post-servicio: lectura cacheada del checklist y subida de
- * fotos, con respaldo en la cola offline cuando no se puede subir directo.
+ * fotos, sueltas o en tanda, con respaldo en la cola offline cuando no se puede
+ * subir directo.
  */
 class EvidenciaRepository(context: Context) {
     private val ctx = context.applicationContext
     private val api = ApiClient.service(TokenStore(ctx))
     private val cache = CacheRepository(ctx)
+
+    /** Foto pendiente de subir, con el [campo] del checklist al que pertenece. */
+    data class FotoPorSubir(
+        val campo: String,
+        val file: File,
+        val gps: FotoGps? = null,
+    )
 
     /** Lectura cacheada del checklist, sin el flag de origen. */
     suspend fun checklist(idReporte: Int): Result<EvidenciaResponse> =
@@ -40,7 +49,7 @@
         }
 
     /**
-     * Sube la foto del [campo] del checklist.
+     * Sube la foto del [campo] del checklist. Para varias fotos, ver [uploadFotos].
      * Con [directoACola]=true va directo a la cola SIN un intento previo de red;
      * si no, se intenta subir y [OfflineHelper.tryOrEnqueue] la encola si falla.
      */
@@ -50,17 +59,56 @@
         file: File,
         gps: FotoGps? = null,
         directoACola: Boolean = false,
+    ): Result<SubidaFoto> = enviarFoto(idReporte, FotoPorSubir(campo, file, gps), directoACola)
+
+    /**
+     * Sube varias fotos del mismo reporte, una tras otra y en el orden dado.
+     * En cuanto una acaba en la cola, las siguientes van directo a ella sin intentar la
+     * red: así no se repite la espera por cada foto.
+     * El fallo de una foto queda en su resultado y no detiene a las demás.
+     *
+     * @return un resultado por foto, en el mismo orden que [fotos].
+     */
+    suspend fun uploadFotos(
+        idReporte: Int,
+        fotos: List<FotoPorSubir>,
+        directoACola: Boolean = false,
+    ): List<Result<SubidaFoto>> {
+        var sinRed = directoACola
+        return fotos.map { foto ->
+            var subida = false
+            val r = try {
+                enviarFoto(idReporte, foto, sinRed) { subida = true }
+            } catch (e: IOException) {
+                // Solo E/S: una cancelación debe cortar la tanda entera.
+                Result.failure(e)
+            }
+            // Éxito sin subida = quedó en cola. Un fallo no dice nada de la red.
+            if (r.isSuccess && !subida) sinRed = true
+            r
+        }
+    }
+
+    /**
+     * Envío de una sola foto, común a [uploadFoto] y [uploadFotos].
+     * [alSubir] se llama solo si la foto llegó al servidor, nunca si quedó en cola.
+     */
+    private suspend fun enviarFoto(
+        idReporte: Int,
+        foto: FotoPorSubir,
+        directoACola: Boolean,
+        alSubir: () -> Unit = {},
     ): Result<SubidaFoto> = withContext(Dispatchers.IO) {
         // Both the queue entry and the upload use the stashed file's path, never the original
         // file.
-        val stashed = OfflineHelper.stashFile(ctx, file, "foto", "jpg")
+        val stashed = OfflineHelper.stashFile(ctx, foto.file, "foto", "jpg")
         // Partes GPS opcionales: van en los metadatos de la cola y en la subida.
-        val extras = gps?.partes() ?: emptyMap<String, String>()
+        val extras = foto.gps?.partes() ?: emptyMap<String, String>()
         // The metadata is built before branching so both queue paths carry the same keys. GPS
         // extras are merged flat, so an extra named "id_reporte" or "campo" would overwrite those
         // values.
         val meta = JSONObject().apply {
-            put("id_reporte", idReporte); put("campo", campo)
+            put("id_reporte", idReporte); put("campo", foto.campo)
             extras.forEach { (k, v) -> put(k, v) }
         }.toString()
 
@@ -83,7 +131,7 @@
             )
             val r = api.postEvidencia(
                 idReporte.toString().toRequestBody(c),
-                campo.toRequestBody(c),
+                foto.campo.toRequestBody(c),
                 mp,
                 clave,
                 lat = extras["lat"]?.toRequestBody(c),
@@ -95,6 +143,8 @@
                 gpsPrevio = extras["gps_previo"]?.toRequestBody(c),
                 gpsPrevioS = extras["gps_previo_s"]?.toRequestBody(c),
             )
+            // El servidor ya la aceptó, aunque la respuesta no traiga URL.
+            alSubir()
             val url = r.foto
             // Deletion happens only after postEvidencia returns. If the upload throws, the stashed
             // file stays on disk for the queued entry, which refers to it by path.
